Tapping "退出登录" (log out) on the settings screen signs the user out at once. One stray tap wipes the saved session and the chat login, and drops the user on a fresh login screen with no way back. Deleting the account already asks for confirmation first. Logging out should ask the same way. Cancel should leave everything untouched. Confirm should do exactly what logging out does today. The dialog should look and behave like the existing delete-account confirmation, so the two destructive rows on this screen feel consistent.

Today the `R.id.tv_set_logout` case in `onViewClicked` runs the whole logout sequence as soon as the row is tapped. It clears the "all" and "login" preference groups and calls `EMClient.getInstance().logout(true)` inside a try/catch that only prints the exception. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and the wipe. Because the task is cleared, Back on the login screen cannot undo it. The token that `allParam` reads from "all" is gone, so the user has to type credentials again. On a settings list where the logout row sits right among other rows, a mistaken tap is easy.

The delete-account row already handles this. `showExit` inflates `dialog_isno` and sets the title "注销用户" and the warning text. It builds a non-cancelable `AlertDialog` with the `custom2` style, centres it on a transparent decor, and wires Cancel to dismiss and Confirm to `allPresenter.getResult("deleteUser")` followed by dismiss. That is the right shape for logout too. The only parts specific to deletion are the two strings and what Confirm does.

I could copy `showExit` into a second method for logout with different strings, but that would duplicate about thirty lines of dialog setup. That includes the `AutoSize.autoConvertDensity(this, 375, true)` call that makes the dialog scale like the activity. The next change to the dialog would then have to be made twice. I would rather turn the body of `showExit` into a private `showConfirmDialog(String title, String content, final Runnable onConfirm)`. It keeps every line of the existing setup and only replaces the hard-coded title and content with the parameters. Confirm calls `onConfirm.run()` and then `exitDialog.dismiss()`, the same order as now. `showExit` stays public with the same signature. It passes "注销用户", the same content string, and a `Runnable` that calls `allPresenter.getResult("deleteUser")`. So the delete row gets the same dialog, text and request as before.

A `Runnable` fits as the callback. The file already uses anonymous `Runnable`s for `handler.post` and `postDelayed`, so adding no new interface keeps the style. `onConfirm` is declared final for the anonymous click listener that reads it, matching how `exitDialog` is already declared final there.

The logout steps themselves appear twice in the file. They run once in the logout case and once inside the `handler.post` runnable in `getAllResult` after a successful deletion. The two copies are identical apart from the comments on the first. Now that the logout case will run these steps from a dialog callback instead of inline, it is the natural time to pull them into one private method, `performLogout`. Both the confirmed logout and the code-100 branch of `getAllResult` then call it. The comments explaining the two preference groups, the wrapped chat logout and the task-clearing flags move with the code, so they stay true. In `getAllResult` the success toast still comes first, followed by the same clearing, chat logout and jump, all on `handler`. The existing comment about that order therefore still holds.

I chose the name `performLogout` rather than plain `logout`. `SettingActivity` extends `BaseActivity`, and a no-argument `logout` there is plausible. A private method with the same signature would then fail to compile because its access is weaker. The longer name avoids that risk without hurting readability. Calling a private outer method from the anonymous `Runnable` in `getAllResult` and from the one in the logout case is ordinary Java.

The logout case then shrinks to a call to `showConfirmDialog` with the title "退出登录" and a short explanatory line: after logging out you must log in again to use the app, confirm? Its `Runnable` calls `performLogout()`. A comment in the case says the confirmation exists because logging out wipes the stored session, and that Cancel leaves everything as it is.

Take a user who taps the logout row. Under the present lines, `SPHelper.clear("all")` and `SPHelper.clear("login")` run immediately, then the chat logout, and `LoginActivity` opens as a new task. After the change the same tap only shows a dialog titled "退出登录". Tapping Cancel dismisses it, and `SPHelper.getString("all", "token")` still returns the stored token. Tapping Confirm runs `performLogout()`, which does the same three things in the same order, and then dismisses the dialog. For the delete row, nothing a user can see changes. A tap shows "注销用户" with the same warning. Confirm calls `getResult("deleteUser")` and dismisses. A code of 100 in `getAllResult` shows `msg` as a success toast and then logs out. Any other code shows `msg` as an error toast.

Some edge cases follow from the shared dialog. `setCancelable(false)` still applies, so Back or an outside tap cannot close the logout dialog either, and the two buttons remain the only way out. That seems right for a question the user must answer. On Confirm for logout, `startActivity` is called before `dismiss`. Starting an activity does not destroy this one synchronously, so the dismiss still reaches a live window, and the clear-task jump does not leave a leaked dialog behind. A rapid double tap on the logout row could open two dialogs, exactly as a double tap on the delete row can today. Since deletion has lived with that, I leave it alone rather than widen the change.

The header comment of the class currently says the screen can "log out" and that "Deletion goes through a confirmation dialog". It also says `getAllResult` "repeats the logout steps". The last two phrasings become inaccurate. I will reword that part to say that logout and deletion share the confirmation dialog, that logout runs the shared logout steps, and that `getAllResult` runs those same steps on success. The Chinese doc comment "删除用户" above `showExit` still describes what `showExit` does, so it stays. The new helper gets its own short doc comment saying that Cancel only closes the dialog and Confirm runs the action and then closes it.

Nothing outside this class should need to change. The generated binding still routes every bound id to `onViewClicked(View)`, whose signature and set of ids stay the same. `MeFragment` still starts this activity with its `intentMap`, and the `isHavePayPass` handling in `onCreate` is untouched. The title view still falls through the switch and does nothing. The cache, update, about and pay-password rows keep their behaviour. No stored key, preference group name or request name changes. "deleteUser" and the "token" parameter stay as they are.

A test should pin down the new gate and the unchanged paths. With Robolectric, clicking `tv_set_logout` should start no activity and leave the token in the "all" group. The latest dialog should then be showing, with `exit_dialog_title` reading "退出登录". Clicking its cancel view should dismiss it and still start nothing. A second run should click the confirm view and assert that the next started intent targets `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and that the "all" and "login" groups are empty. For deletion, clicking `tv_set_delete_user` should show the "注销用户" dialog. Calling `getAllResult(100, "ok")` and idling the main looper should produce the same login intent and empty preferences. Calling `getAllResult` with any other code should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose rows lead to password screens and an about page, show a timed
  * progress dialog for cache and update, log out, or delete the account. ButterKnife binds the
- * views and sends every bound click to onViewClicked, which switches on the view id. Deletion goes
- * through a confirmation dialog that asks AllPresenter for "deleteUser". The outcome comes back
- * through the AllView callback getAllResult, which repeats the logout steps on success. The
+ * views and sends every bound click to onViewClicked, which switches on the view id. Logout and
+ * deletion both go through the same confirmation dialog; logout then runs the shared logout
+ * steps, while deletion asks AllPresenter for "deleteUser". The outcome comes back through the
+ * AllView callback getAllResult, which runs the same logout steps on success. The
  * pay-password flag read from the launching intent sets the pay row's label and is passed on to
  * the pay-password screen.
  */
@@ -142,22 +143,15 @@
                 Tools.jumpActivityAnimation(SettingActivity.this, AboutUsActivity.class, null);
                 break;
             case R.id.tv_set_logout:
-                // Clears both preference groups, "all" (where allParam reads the token) and
-                // "login", before signing out of the EMClient chat session.
-                SPHelper.clear("all");
-                SPHelper.clear("login");
-                // The chat logout is wrapped so any exception is only printed and the user still
-                // reaches the login screen.
-                try {
-                    EMClient.getInstance().logout(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the current task, so Back from the
-                // login screen cannot return here or to any earlier screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Logging out wipes the stored session, so it is confirmed first; Cancel leaves
+                // everything as it is.
+                showConfirmDialog("退出登录", "退出登录之后，需要重新登录才能使用，是否确认退出？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                performLogout();
+                            }
+                        });
                 break;
             case R.id.tv_set_change_pay_pwd:
                 // intentMap is shared, so clearing it first keeps extras from an earlier jump out
@@ -176,6 +170,22 @@
      * 删除用户
      */
     public void showExit() {
+        showConfirmDialog("注销用户", "注销用户之后，将清除该用户的所有数据，是否确认注销？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request's outcome arrives later through getAllResult; the dialog
+                        // closes at once without waiting for it.
+                        allPresenter.getResult("deleteUser");
+                    }
+                });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given title and content. Cancel only closes
+     * it; confirm runs onConfirm and then closes it.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
         // Resets the density to the 375 dp width design before inflating, so the dialog layout
         // scales the same way as the activity.
         AutoSize.autoConvertDensity(this, 375, true);
@@ -185,8 +195,8 @@
         TextView exit_dialog_cancel = (TextView) v.findViewById(R.id.exit_dialog_cancel);
         TextView exit_dialog_confirm = (TextView) v.findViewById(R.id.exit_dialog_confirm);
         TextView tvContent = (TextView) v.findViewById(R.id.dialog_content);
-        tvTitle.setText("注销用户");
-        tvContent.setText("注销用户之后，将清除该用户的所有数据，是否确认注销？");
+        tvTitle.setText(title);
+        tvContent.setText(content);
         // custom2 is the dialog theme; setCancelable(false) stops Back and outside taps from
         // closing it, leaving the two buttons as the only way out.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, R.style.custom2);
@@ -210,9 +220,7 @@
         exit_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request's outcome arrives later through getAllResult; the dialog closes at
-                // once without waiting for it.
-                allPresenter.getResult("deleteUser");
+                onConfirm.run();
                 exitDialog.dismiss();
             }
         });
@@ -236,16 +244,7 @@
                 @Override
                 public void run() {
                     ColorToast.showSuccessShortToast(msg, null);
-                    SPHelper.clear("all");
-                    SPHelper.clear("login");
-                    try {
-                        EMClient.getInstance().logout(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    performLogout();
                 }
             });
 
@@ -254,6 +253,29 @@
         }
     }
 
+    /**
+     * Clears the stored session and chat login, then opens the login screen as a fresh task.
+     * Used both by the confirmed logout row and by a successful account deletion.
+     */
+    private void performLogout() {
+        // Clears both preference groups, "all" (where allParam reads the token) and
+        // "login", before signing out of the EMClient chat session.
+        SPHelper.clear("all");
+        SPHelper.clear("login");
+        // The chat logout is wrapped so any exception is only printed and the user still
+        // reaches the login screen.
+        try {
+            EMClient.getInstance().logout(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task, so Back from the
+        // login screen cannot return here or to any earlier screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         return true;
